Several helper endpoints report a failure by returning the exception message as the response body while the HTTP status stays at success. These are getResourceKeysV2, get, getKeyColumnMap, save, removeV3, saveV4, getV2 and getGlobalData. A client cannot tell an error text from real data without guessing from its content. Only bulkImport marks its failures with status 500.

Add a setting, `vbhelper.controller.error-status-enabled`. When it is true, these endpoints also answer with status 500 when they return a failure message. The default must stay off so that existing clients see no change.

The controller passes each request to `IVBHelperService` and handles failures in three ways. `getData`, `getQueryBuilderRequestData` and `createHistory` throw a `BusinessException`. `bulkImport` returns the exception message and also sets the current servlet response to status 500 through `RequestContextHolder`. The remaining handlers return the message and leave the status alone. `getResourceKeysV2`, `get`, `getKeyColumnMap` and `save` catch any `Exception`. `removeV3`, `saveV4`, `getV2` and `getGlobalData` catch only `BusinessException`.

The javadoc on `getResourceKeysV2` names the weakness: the caller gets the message in place of keys and can tell them apart only by content. `getGlobalData` makes this worse because its return type is `Object`. On success the body is whatever the service returns, and on failure it is a plain string, so a JSON client can receive a text value where it expects an object.

I can't just copy the `bulkImport` behaviour into every handler unconditionally. Existing clients probably check the body text for known error messages, and they may treat any non-2xx reply as a transport failure. Changing the status for everyone would break them. The change therefore has to be opt-in.

I'll inject a boolean with Spring's `@Value("${vbhelper.controller.error-status-enabled:false}")`. The file already relies on Spring field injection for the service, so this matches its style and needs only one new import. The `:false` default means a deployment that never sets the property behaves exactly as it does now.

The other way the code suggests is to throw `BusinessException` from these handlers, as `getData` does. That changes the body as well as the status. It also depends on however the platform maps that exception to a response, which I can't control from here and which probably differs from a plain 500 with the message as body. Keeping the body unchanged and only adding the status is the smallest difference a client has to absorb. It is also exactly what `bulkImport` already does, so the whole controller ends up with one consistent failure contract.

The status-setting expression in `bulkImport` becomes a private `markInternalServerError()` so that line exists only once. `bulkImport` keeps calling it unconditionally, because it always set 500 and the setting must not weaken that. A second private method, `messageBody(Exception ex)`, calls `markInternalServerError()` only when the flag is on and then returns `ex.getMessage()`. Each of the eight catch blocks that currently ends in `return ex.getMessage();` ends in `return messageBody(ex);` instead.

`BusinessException` is thrown without a throws clause in `getData`, so it is unchecked and can be passed where an `Exception` is expected. The four `BusinessException`-only handlers can use the same helper without casting.

Several comments have to follow the change. The file header says some handlers return the message and bulkImport also sets status 500, so it needs a sentence about the setting. The javadoc on `getResourceKeysV2` says the status is left unchanged, which is no longer always true; it needs to say that this holds only while the setting is off. The inline comment in `get` says the failure shows only in the returned message; with the flag on it also shows in the status, so that sentence is amended too.

The comments on `removeV3`, `saveV4`, `getV2` and `getGlobalData` still hold. The message still becomes the body, other exceptions still propagate, and `getGlobalData` still returns the message string on failure.

Some behaviour must stay exactly as it is. Exceptions that escape the narrow catch blocks still propagate untouched, so a non-business exception from `removeV3` reaches the caller whether the flag is on or off. The `NullPointerException` raised in `get`, `save`, `saveV4`, `getV2` and `getGlobalData` occurs in the log call before the try block. It never reaches `messageBody` and is unaffected. The handlers that throw `BusinessException` are untouched.

`RequestContextHolder.currentRequestAttributes()` throws `IllegalStateException` outside a request thread. The helper only reaches it when the flag is on and a failure is being turned into a body. It is the same call `bulkImport` already makes under the same conditions, so it adds no new exposure for normal requests.

Two examples show the effect. Suppose `getKeyColumnMap` gets a wrapper for which the service throws an exception with the message "Table not found". Today the reply is status 200 with body "Table not found". With the flag off it is still 200 with that body. With `vbhelper.controller.error-status-enabled=true` it is status 500 with the same body.

Now suppose `removeV3` sees the service throw a `BusinessException` with message "Row locked". Today that is 200 with "Row locked". With the flag on it is 500 with "Row locked". If the service instead throws an `IllegalArgumentException`, the exception still propagates in both modes.

A test should bind a `MockHttpServletRequest` and `MockHttpServletResponse` into `RequestContextHolder` and mock the service to throw. It should set the field through reflection and assert three things. With the flag off, each of the eight handlers returns the message and leaves status 200. With it on, they return the same message and the status is 500. `bulkImport` sets 500 in both modes.

Further cases should cover a successful call with the flag on, which must leave the status untouched, and a non-`BusinessException` thrown into `saveV4`, which must still propagate rather than be turned into a body.

@@ -4,7 +4,8 @@
  * with one key-value field, then call the service once; no handler keeps state between calls.
  * Handlers differ in how they fail: some rethrow as BusinessException, some return the exception
  * message as the body, bulkImport also sets status 500, and four catch only BusinessException so
- * other exceptions pass to the caller.
+ * other exceptions pass to the caller. With vbhelper.controller.error-status-enabled set to true,
+ * every handler that returns the message as the body also sets status 500, as bulkImport does.
  */
 package com.evvirio.platform.vbhelper.helper.controller.impl;
 
@@ -27,6 +28,7 @@
 import static net.logstash.logback.argument.StructuredArguments.kv;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -43,6 +45,14 @@
     @Autowired
     private IVBHelperService vbHelperService;
 
+    /**
+     * When true, handlers that turn an exception into the response body also set status 500, so a
+     * caller can tell the message from data. Off by default, so the status stays unchanged and
+     * existing callers see the same replies as before.
+     */
+    @Value("${vbhelper.controller.error-status-enabled:false}")
+    private boolean errorStatusEnabled;
+
     private static final String VBHELPERREST_IMPL = "VBHelperRestImpl";
 
     /**
@@ -90,7 +100,7 @@
         } catch (Exception ex) {
             log.error("Inside @method {} {} {}", "bulkImport", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            markInternalServerError();
             return ex.getMessage();
         }
     }
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Any exception becomes the response body with the status left unchanged, so a caller gets the
-     * message in place of keys and can tell them apart only by content.
+     * Any exception becomes the response body. Unless errorStatusEnabled is set, the status is left
+     * unchanged, so a caller gets the message in place of keys and can tell them apart only by
+     * content; with it set, the status is 500.
      */
     @Override
     public String getResourceKeysV2(ValidateViewPayloadWrapper validateViewPayload) {
@@ -142,7 +153,7 @@
         } catch (Exception ex) {
             log.error("Inside @method {} {} {}", "getSourceKeys", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -155,9 +166,10 @@
             return vbHelperService.get(getPayloadWrapper);
 
         } catch (Exception ex) {
-            // This catch logs nothing, so the failure shows only in the returned message;
-            // getKeyColumnMap and save handle exceptions the same way.
-            return ex.getMessage();
+            // This catch logs nothing, so the failure shows only in the returned message and,
+            // when errorStatusEnabled is set, in status 500; getKeyColumnMap and save handle
+            // exceptions the same way.
+            return messageBody(ex);
         }
     }
 
@@ -167,7 +179,7 @@
         try {
             return vbHelperService.getKeyColumnMap(updateColumnPayloadWrapper);
         } catch (Exception ex) {
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -182,7 +194,7 @@
             return vbHelperService.save(savePayloadWrapperV3);
 
         } catch (Exception ex) {
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -216,7 +228,7 @@
         } catch (BusinessException ex) {
             log.error("Inside @method {} {} {}", "removeV3", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -232,7 +244,7 @@
         } catch (BusinessException ex) {
             log.error("Inside @method {} {} {}", "saveV4", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -244,7 +256,7 @@
         } catch (BusinessException ex) {
             log.error("Inside @method {} {} {}", "getV2", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            return ex.getMessage();
+            return messageBody(ex);
         }
     }
 
@@ -260,7 +272,26 @@
         } catch (BusinessException ex) {
             log.error("Inside @method {} {} {}", "getGlobalData", kv(EXCEPTION_STACK_TRACE, ex.getStackTrace()),
                     kv(EXCEPTION_MESSAGE, ex.getMessage()));
-            return ex.getMessage();
-        }
+            return messageBody(ex);
+        }
+    }
+
+    /**
+     * Returns the exception message for use as the response body and, when errorStatusEnabled is
+     * set, first marks the current response with status 500.
+     */
+    private String messageBody(Exception ex) {
+        if (errorStatusEnabled) {
+            markInternalServerError();
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Sets status 500 on the response of the current request, so a message returned as the body is
+     * marked as a failure.
+     */
+    private void markInternalServerError() {
+        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 }
